Short class names go wrong for anonymous classes and arrays. An anonymous class yields an empty string, and a String array yields "String;". Anonymous classes should read like Outer$1 and arrays like String[] or int[], so printed text identifies the type. Other names should stay as they are.

getSimpleClassName works purely on the text of type.getName(). It turns every "$" followed by digits into a bare "$", then returns what follows the last "$", or the last "." if there is no "$". That suits nested and local classes, but an anonymous class has nothing after its index. For a.b.Outer$1 the name becomes a.b.Outer$, the last "$" is the final character, and the substring is empty. Arrays fail differently: String[] has the binary name [Ljava.lang.String; and comes out as "String;", while int[] is "[I" and comes back unchanged.

For anonymous classes I set the trailing run of indices aside before the existing cleanup and put it back on the result. a.b.Outer$1 then gives Outer$1, a.b.Outer$Inner$1 gives Inner$1, and a.b.Outer$1$2 gives Outer$1$2. Returning just Outer would be simpler, but it would make the anonymous object look like an instance of the enclosing class. Class.getSimpleName() is no way out, since it is also empty for anonymous classes.

Arrays are best handled before any text work, by naming the component type and adding "[]". The recursion covers int[][] and arrays of nested classes without parsing descriptors, and a primitive such as int has neither separator, so it passes through whole.

The pattern for the trailing run is anchored at the end, so a.b.Outer$1Local keeps its digits until the second replacement and still gives Local. a.b.Outer$Inner still gives Inner and a.b.Plain still gives Plain, because nothing is set aside for them. Callers do see different text for the two broken cases; code that relies on the empty string is unlikely, but that still has to be checked. AuthToken builds its text through toStringHelper, and as an ordinary named class it should probably read as before. A test should pin the anonymous, doubly anonymous, local, nested and plain names, plus String[], int[] and int[][].

@@ -16,9 +16,20 @@
    }
 
    public static String getSimpleClassName(Class<?> type) {
+      // An array is named after its component type, e.g. String[] or int[][]; its binary name, such
+      // as [Ljava.lang.String; or [I, has no usable short form.
+      if (type.isArray()) {
+         return getSimpleClassName(type.getComponentType()) + "[]";
+      }
+
       String name = type.getName();
-      // drop anonymous class indices, then keep the part after the last '$' or '.'
-      name = name.replaceAll("\\$[0-9]+", "\\$");
+      // Trailing indices mark an anonymous class, which has no name of its own. They are set aside
+      // and put back at the end, so a.b.Outer$1 gives Outer$1 and not an empty string.
+      String namedPart = name.replaceAll("(\\$[0-9]+)+$", "");
+      String anonymousSuffix = name.substring(namedPart.length());
+      // drop the other indices, as in a.b.Outer$1Local, then keep the part after the last '$' or
+      // '.'
+      name = namedPart.replaceAll("\\$[0-9]+", "\\$");
       // 36 and 46 are the char codes of '$' and '.'; a nested name such as a.b.Outer$Inner gives
       // Inner, a.b.Plain gives Plain, and a name with neither keeps index -1 and is returned
       // whole.
@@ -27,7 +38,7 @@
          index = name.lastIndexOf(46);
       }
 
-      return name.substring(index + 1);
+      return name.substring(index + 1) + anonymousSuffix;
    }
 
    public static ObjectHelper.ToStringHelper toStringHelper(Object object) {
